A playback record cannot follow what happens during playback. The pause count and the times of the last and previous actions have no way to change after the object is built, so every record reports zero pauses and zero action times however the video was watched. Callers can only overwrite the action name. I want a caller to be able to log an action together with its time, have pauses counted, read back both action times and the gap between them, and clear that history. Callers that only set the action name today must see no change.

The class keeps one playback's state as plain fields. Its header comment says that some fields have only a getter, or no accessor at all, so their values come from the constructor alone. The getPauseCount comment says no setter exists and it returns the constructor's 0. The getHeartTime comment says much the same. In practice pauseCount, lastActionTime and preActionTime are frozen. The only thing a caller can do around actions is setAction, which replaces the action name and nothing else.

This is a real gap. The field names say what the class was meant to hold: a pause count, the time of the last action, and the time of the action before it. The tracker that uses this object calls setAction("init") and later setAction(action). It has nowhere to put when those actions happened. So anything read from these fields is always zero, and the pause count is meaningless.

The fix should rest on what the fields already mean. I want one operation that records an action with a timestamp. It stores the action name, moves the current lastActionTime into preActionTime, stores the new time as lastActionTime, and adds one to pauseCount when the action is a pause. I will call it recordAction(String action, long time). The name "pause" is the only action the class needs to recognise, and the name should not be scattered as a literal. So I expose it as a public constant, ACTION_PAUSE, which callers can pass instead of typing the string themselves.

I considered giving each field its own setter: setPauseCount, setLastActionTime, setPreActionTime. That follows the getter/setter pattern most of the class uses, but it pushes the bookkeeping onto every caller. Each caller would have to remember to shift the last time into the previous one before writing a new time, and to bump the count only on pauses. Getting that order wrong gives a silent, plausible-looking record. A single method keeps the three fields consistent by construction, so I prefer it and add read-only getters for the two times.

setAction must keep its current behaviour exactly. The tracker calls it twice, with "init" and then with the real action, and its request building reads getAction afterwards. If setAction started shifting times or counting pauses, those existing flows would change under the callers. So setAction stays a plain assignment. I give it a short doc comment saying it does not touch the action times or the pause count, and that recordAction is the way to log an action with its time.

Reading the times is only half useful without the gap between them, and the subtraction has edge cases that callers should not each handle. I add getActionInterval. It returns lastActionTime minus preActionTime, but returns 0 in two cases. The first is when preActionTime is 0, meaning fewer than two actions have been recorded, so there is no real interval. The second is when lastActionTime is smaller than preActionTime, which can happen if a caller passes a clock value that went backwards. A negative duration would only confuse whatever reports it, and 0 is the honest answer when the order is broken.

A record may be reused, for example when the same object is pointed at another video. So the history needs a way to be cleared. resetActions sets action back to the empty string, both times back to 0, and pauseCount back to 0. The empty string matches the constructor note that strings start as "" rather than null. It leaves uid, videoId, videoLength, customVal and playTime alone, because those describe the video and viewer, not the action timeline.

Now for edge cases in recordAction. A null action is accepted and stored, as setAction already does. Because the comparison is written ACTION_PAUSE.equals(action), a null never throws and is simply not counted as a pause. The match is exact and case-sensitive, so "Pause" or "paused" do not count. That keeps the rule simple, and callers can use the constant to get it right. A time of 0 is stored as given. After it, getActionInterval treats the next interval as undefined, which is consistent with 0 meaning "no action yet".

Here is an example. Take a fresh object, whose times I take to start at zero. Today, calling setAction("play") and then setAction("pause") leaves lastActionTime and preActionTime at 0 and pauseCount at 0. With the new method, recordAction("play", 1000) gives preActionTime 0, lastActionTime 1000, interval 0 and pauseCount 0. A following recordAction("pause", 5000) gives preActionTime 1000, lastActionTime 5000, interval 4000 and pauseCount 1. If a third call is recordAction("resume", 3000) with a clock that stepped back, preActionTime becomes 5000 and lastActionTime 3000. The interval is clamped to 0 and pauseCount stays 1.

Several comments become false and have to be mended. The header's claim that values come from the constructor alone is no longer true for the action times and the pause count. It now says recordAction keeps those, and that only heartTime and rowId still lack a setter. The getPauseCount comment now says it counts pauses recorded through recordAction since construction or the last resetActions. The getHeartTime comment used "Like pauseCount" as its reasoning, which no longer holds. It now simply states that no setter exists, so it returns the constructor's 0. The constructor comment about setters storing whatever they are given is still accurate.

Nothing that callers rely on moves. No existing method changes its signature or its body. The request builder reads uid, videoId, videoLength, customVal, action and playTime through getters that are untouched, so the URLs it produces stay the same. The tracker's calls to setVideoId, setUid, setCustomVal, setAction, setVideoLength and setPlayTime compile and behave as before. heartTime and rowId keep having no setter, because this feature is about the action timeline and not about them.

A test should pin down the following. A fresh object reports zero times, zero interval and zero pauses. Two recordAction calls shift the times correctly and yield their difference. Only an exact ACTION_PAUSE action increments the count, and a null action neither throws nor counts. A backwards clock gives an interval of 0 rather than a negative one. resetActions returns action to "" and the times and count to 0 without touching uid or videoId. setAction alone changes getAction and leaves the times and count as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one video playback, carried as plain fields with getters and setters and
- * printed in full by toString. Some fields have only a getter or no accessor at all, so their
- * values come from the constructor alone.
+ * printed in full by toString. Action times and the pause count are kept by recordAction, which
+ * shifts the previous action time along and counts pauses; heartTime and rowId still have no
+ * setter, so their values come from the constructor alone.
  */
 package cn.com.welvinor.mvideotracker;
 
@@ -9,6 +10,9 @@
  * 视频播放信息
  */
 public class VideoPlayInfo {
+    /** Action name that recordAction counts as a pause. Matched exactly, case-sensitive. */
+    public static final String ACTION_PAUSE = "pause";
+
     private String uid;
     private String videoId;
     private long videoLength;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * No setter exists in this class, so this returns the constructor's 0.
+     * Counts the actions equal to ACTION_PAUSE recorded through recordAction since construction
+     * or the last resetActions.
      */
     public int getPauseCount() {
         return pauseCount;
@@ -90,15 +95,63 @@
         return action;
     }
 
+    /**
+     * Replaces the action name only; the action times and the pause count stay as they are.
+     * Use recordAction to log an action together with the time it happened.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
     /**
-     * Like pauseCount, nothing in this class changes it after construction, so it reads 0.
+     * Logs an action at the given time: the previous last action time becomes preActionTime,
+     * the given time becomes lastActionTime, and an action equal to ACTION_PAUSE adds one to the
+     * pause count. A null action is stored as given and is not counted.
+     */
+    public void recordAction(String action, long time) {
+        this.action = action;
+        this.preActionTime = this.lastActionTime;
+        this.lastActionTime = time;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * No setter exists in this class, so this returns the constructor's 0.
      */
     public int getHeartTime() {
         return heartTime;
+    }
+
+    public long getLastActionTime() {
+        return lastActionTime;
+    }
+
+    public long getPreActionTime() {
+        return preActionTime;
+    }
+
+    /**
+     * Time between the last two recorded actions. Returns 0 when fewer than two actions have
+     * been recorded or when the last time is earlier than the previous one.
+     */
+    public long getActionInterval() {
+        if (preActionTime == 0 || lastActionTime < preActionTime) {
+            return 0;
+        }
+        return lastActionTime - preActionTime;
+    }
+
+    /**
+     * Clears the action history: action goes back to "", both action times and the pause
+     * count back to 0. Video and user fields are left as they are.
+     */
+    public void resetActions() {
+        action = "";
+        lastActionTime = 0;
+        preActionTime = 0;
+        pauseCount = 0;
     }
 
     @Override
